Most notification tests clear the shade before every payload, so they only ever look at one notification at a time. The rules about which notifications live side by side and which replace each other are described in comments but never exercised. Examples are answered versus selected answers, one notification per follower, the dusty badge on the won badge's id, and item ids cut to 32 bits. A service that reused one id for everything, or gave each update a fresh one, would still pass. The suite should pin these coexistence and replacement rules down.

The check helper starts with manager().cancelAll() and then asserts that shade.size() is 1. That is the right shape for proving what one payload posts. It also means nothing built on check can tell whether two notifications would coexist or whether one would overwrite the other. Several comments state exactly such rules. Answered and selected notifications for question 42 get ids from "42_14" and "42_15" so both can be shown together. A follow notification uses the follower's userName hash so each follower gets their own. Obtained and dusty badges share id 4. Only the reply rule, where id 1 is always reused, is tested with two deliveries in a row.

The gap is specific. If the service posted every question notification under one fixed id, each check call for "42_14".hashCode() and "42_15".hashCode() would fail on the id lookup. But if it posted answered and selected under the right ids and also left stale copies under other ids, or if a later answer to the same question produced a second notification instead of replacing the first, nothing would notice. The same holds for followers. The test checks "bob".hashCode() once, and a second follower is never delivered.

I want the new cases to read the shade after several deliver calls without clearing it in between. Repeating shade.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() and the saved-intents indexing in every test would bury the intent. So I give the test class three small helpers. textOf reads a posted notification's text. targetOf returns the last intent of its content back stack, the screen it opens. assertShown asserts that the shade holds exactly the given ids, each with a notification. ShadowNotificationManager.getNotification returns null for an id with nothing posted, so assertNotNull with the id in the message gives a readable failure. The existing text assertion in check and the reply text assertion in idsFollowTheirRules can use textOf without changing what they assert.

I considered loosening check so it does not clear the shade, letting eachTypePostsItsNotification double as a coexistence test. That would change its meaning. The size check of 1 is what proves a payload posts exactly one notification, and dropping it loosens a check, which I do not want. Separate tests that deliver on purpose keep both guarantees.

The first new case puts the answered and selected notifications for question 42 side by side. After both deliveries, assertShown("42_14".hashCode(), "42_15".hashCode()) requires exactly two entries. Both targets must be SoapboxQuestionActivity, as the single-payload checks already expect. A second answer "No" to the same question must leave the count at two, with textOf("42_14".hashCode()) equal to the question_answered_content string formatted with "No". That proves replacement within a type. An answer to question 43 must add a third entry under "43_14".hashCode(), which proves the question id is part of the id. I call logIn first. The account prefs may not matter for question notifications, but eachTypePostsItsNotification delivered them logged in, and the new test should not depend on a difference it does not mean to test.

The second case delivers follows from bob and carol while logged in. They have to show as two notifications under "bob".hashCode() and "carol".hashCode(), both opening FollowersFollowingActivity. A repeat follow from bob with displayName "Robert" must keep the count at two and update bob's text to the followed-me string with "Robert". Today a fixed follow id would make the check call in the big test fail only on the id lookup, and it would never show that two followers can coexist.

Badges come next. The comment says obtained and dusty share id 4 but open different screens, and the foreground test only covers the case where the main screen is open. Delivering badge_obtained level 2 and then badge_got_dusty level 1 must leave assertShown(4). The title must be notification_badge_dusty_title and the target UserProfileActivity, so the dusty badge fully takes over rather than keeping the earlier content intent.

twoShownNotificationsOpenTheirOwnEntries already delivers a post vote for 36 and a poll vote for 46, but it only inspects notification 8. I sharpen it to assert that both 7 and 8 are there and that targetOf(7) still carries itemID 36. Today a service that rebuilt one shared PendingIntent with FLAG_UPDATE_CURRENT would make the poll correct and the post wrong, and the test would pass. The 46 assertion stays, read through targetOf, which returns the same intent as the current indexing.

A broader case delivers an article for item 42, a question reply, a poll comment vote and a tag, using the payloads eachTypePostsItsNotification already uses. It must find exactly ids 42, 1, 2 and 3 with their own texts. Another delivers a post vote and a post comment count for the same post 21. They must coexist under 7 and 10, both opening SoapboxItemActivity, because sharing a post is no reason to share a notification.

The settings test ends with replies switched off and notifications switched off. "Replies have their own switch" is only half proven: it shows that comments_reply_not silences replies, not that it silences only replies. So I switch notificationsEnabled back to true and deliver an article for 42 and a post vote for 21 with upvotes "4". I also deliver one more reply. The shade must hold exactly 42 and 7. That confirms the general switch returns control and the reply switch still holds. notificationsEnabled true is the state the other tests run in by default, so this asks for nothing new of the service.

idsFollowTheirRules says the item id is cut to its low 32 bits and proves it with one value. The rule has two consequences worth pinning. First, distinct items that share low bits share a notification. Item 4294967297 is posted under 1, and a later item 1 must replace it, leaving assertShown(1) with text "Rates rise". Second, the cut is a plain int narrowing, so 2147483648 lands on (int) 2147483648L, which is -2147483648, Integer.MIN_VALUE. I check that through check, so the back stack and target are verified as usual. I also add the plainest replacement, the same article id 42 delivered twice with different alerts. It must leave one notification with the newer text.

For a concrete example, take bob and then carol following. Under the present tests only a single bob follow is ever checked, so a service that posted every follow under a constant id would pass as long as the constant happened to be "bob".hashCode(). Under the new case, carol's follow must appear under "carol".hashCode() alongside bob's, and that service fails. For the item ids, under the present lines 4294967297 is checked alone after cancelAll. With the new lines, delivering 1 afterwards must not raise the count to two.

Edge cases I keep in mind: setUp calls FeedTestSupport.reset() and Robolectric gives each test a fresh shadow shade, so a new test starts empty without cancelAll. Where a test continues after earlier deliveries, as in idsFollowTheirRules, I cancel first. I avoid pairings whose outcome the code does not state, such as article 3 against the tag's id 3 or article 1 against the reply's id 1. Those collisions follow from the rules, but a test claiming them would be pinning an accident rather than an intent.

Nothing outside this file changes. deliver keeps its signature and behaviour, so the other screen tests that call FCMMessagingServiceTest.deliver(payload) still compile and post what they post today. The helpers are private instance methods, like check. The class header gains a mention of the new coverage so it stays an accurate index of what the file tests.

@@ -5,7 +5,8 @@
  * stack of its content PendingIntent, then returns the target intent for type-specific extras. The
  * tests cover each message type, the image notification and its actions, the settings switches,
  * invalid payloads, a badge while the main screen is open, number parsing, notification ids and
- * token upload. setUp resets the shared test state before every test, so preferences and login
+ * token upload, and how notifications of several payloads stand side by side or replace each
+ * other in one shade. setUp resets the shared test state before every test, so preferences and login
  * written by one test do not reach the next.
  */
 package com.elnovik;
@@ -94,7 +95,7 @@
         assertEquals(1, shade.size());
         Notification n = shade.getNotification(id);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, textOf(id));
         // The saved intents form the back stack the notification opens; the last one is the screen
         // shown.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
@@ -111,6 +112,28 @@
 
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification posted under the id. */
+    private String textOf(int id) {
+        return shade.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The screen the notification posted under the id opens: the last intent of its back stack. */
+    private Intent targetOf(int id) {
+        Intent[] intents = shadowOf(shade.getNotification(id).contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /**
+     * Asserts that the shade holds exactly these ids, each with its own notification. Unlike
+     * check, it does not clear the shade, so it sees what earlier payloads left behind.
+     */
+    private void assertShown(int... ids) {
+        assertEquals(ids.length, shade.size());
+        for (int id : ids) {
+            assertNotNull("no notification under id " + id, shade.getNotification(id));
+        }
     }
 
     /**
@@ -195,6 +218,44 @@
     }
 
     @Test
+    public void answeredAndSelectedShowTogetherPerQuestion() throws Exception {
+        logIn();
+        int answered = "42_14".hashCode();
+        int selected = "42_15".hashCode();
+        deliver("collapse_key", "question_answered", "question_answered", "Yes", "mailbox", "Sports", "question_id", "42");
+        deliver("collapse_key", "answer_selected", "answer_selected", "Yes", "mailbox", "Sports", "question_id", "42");
+        assertShown(answered, selected);
+        assertEquals(SoapboxQuestionActivity.class.getName(), targetOf(answered).getComponent().getClassName());
+        assertEquals(SoapboxQuestionActivity.class.getName(), targetOf(selected).getComponent().getClassName());
+        // A newer answer to the same question replaces the older one instead of adding a third
+        deliver("collapse_key", "question_answered", "question_answered", "No", "mailbox", "Sports", "question_id", "42");
+        assertShown(answered, selected);
+        assertEquals(s(R.string.notification_question_answered_content, "No"), textOf(answered));
+        // Another question gets its own answered notification
+        deliver("collapse_key", "question_answered", "question_answered", "Maybe", "mailbox", "Sports", "question_id", "43");
+        assertShown(answered, selected, "43_14".hashCode());
+        assertEquals(s(R.string.notification_question_answered_content, "Maybe"), textOf("43_14".hashCode()));
+    }
+
+    @Test
+    public void eachFollowerGetsTheirOwnNotification() throws Exception {
+        logIn();
+        int bob = "bob".hashCode();
+        int carol = "carol".hashCode();
+        deliver("collapse_key", "user_followed_me", "networkName", "Google", "userName", "bob", "displayName", "Bob");
+        deliver("collapse_key", "user_followed_me", "networkName", "Google", "userName", "carol", "displayName", "Carol");
+        assertShown(bob, carol);
+        assertEquals(s(R.string.notification_user_followed_me, "Bob"), textOf(bob));
+        assertEquals(s(R.string.notification_user_followed_me, "Carol"), textOf(carol));
+        assertEquals(FollowersFollowingActivity.class.getName(), targetOf(carol).getComponent().getClassName());
+        // The same follower again replaces their own notification and leaves the other one
+        deliver("collapse_key", "user_followed_me", "networkName", "Google", "userName", "bob", "displayName", "Robert");
+        assertShown(bob, carol);
+        assertEquals(s(R.string.notification_user_followed_me, "Robert"), textOf(bob));
+        assertEquals(s(R.string.notification_user_followed_me, "Carol"), textOf(carol));
+    }
+
+    @Test
     public void articleImageGivesBigPictureWithShareAndReadLater() throws Exception {
         // The locale is set with the configured API host, without its trailing slash, before the
         // image notification is delivered.
@@ -243,6 +304,13 @@
         manager().cancelAll();
         deliver("comments_alert", "hi again", "author", "Ann");
         assertEquals(0, shade.size());
+        // The reply switch silences only replies: with notifications back on, an article and a
+        // post vote post again while a reply still does not.
+        SharedPreference.writeBoolean("notificationsEnabled", true);
+        deliver("alert", "Rates cut", "item_id", "42");
+        deliver("collapse_key", "post_vote", "post_vote", "My post", "post_id", "21", "upvotes", "4");
+        deliver("comments_alert", "hi once more", "author", "Ann");
+        assertShown(42, 7);
     }
 
     @Test
@@ -294,13 +362,55 @@
     }
 
     @Test
+    public void aDustyBadgeReplacesTheWonBadgeNotification() throws Exception {
+        deliver("collapse_key", "badge_obtained", "user_badge_type", "reader", "user_badge_level", "2");
+        deliver("collapse_key", "badge_got_dusty", "user_badge_type", "reader", "user_badge_level", "1");
+        // Both use id 4, so only the dusty badge remains, with its own title and screen
+        assertShown(4);
+        assertEquals(s(R.string.notification_badge_dusty_title),
+                shade.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(s(R.string.notification_badge_dusty_desc), textOf(4));
+        assertEquals(UserProfileActivity.class.getName(), targetOf(4).getComponent().getClassName());
+    }
+
+    @Test
     public void twoShownNotificationsOpenTheirOwnEntries() throws Exception {
         deliver("collapse_key", "post_vote", "post_vote", "My post", "post_id", "36", "upvotes", "4");
         deliver("collapse_key", "poll_vote", "poll_vote", "Best?", "poll_id", "46", "total_votes", "10");
-        Intent[] opened = shadowOf(shade.getNotification(8).contentIntent).getSavedIntents();
-        // The poll notification's content intent carries poll id 46, not the post's 36, so the two
-        // notifications do not share one PendingIntent.
-        assertEquals(46, opened[opened.length - 1].getLongExtra("itemID", 0));
+        assertShown(7, 8);
+        // The poll notification's content intent carries poll id 46, not the post's 36, and the
+        // post's still carries 36, so the two notifications do not share one PendingIntent.
+        assertEquals(46, targetOf(8).getLongExtra("itemID", 0));
+        assertEquals(36, targetOf(7).getLongExtra("itemID", 0));
+    }
+
+    @Test
+    public void differentTypesShowSideBySide() throws Exception {
+        // check clears the shade before each payload; here nothing is cleared, so notifications of
+        // different types must each keep their own id and text.
+        deliver("alert", "Rates cut", "item_id", "42");
+        deliver("comments_alert", "hi", "author", "Ann", "item_id", "5", "comment_type", "question", "question_id", "9");
+        deliver("comment_voted_alert", "nice", "upvotes", "5", "comment_type", "poll", "item_id", "8");
+        deliver("item_tagged_alert", "x", "item_id", "11");
+        assertShown(42, 1, 2, 3);
+        assertEquals("Rates cut", textOf(42));
+        assertEquals(s(R.string.comment_reply_notification, "Ann", "hi"), textOf(1));
+        assertEquals(s(R.string.upvotes_notification, 5, "nice"), textOf(2));
+        assertEquals(s(R.string.item_tagged_notification), textOf(3));
+        assertEquals(CommentsListActivity.class.getName(), targetOf(1).getComponent().getClassName());
+        assertEquals(SoapboxItemActivity.class.getName(), targetOf(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void votesAndCommentsOnOnePostStayApart() throws Exception {
+        deliver("collapse_key", "post_vote", "post_vote", "My post", "post_id", "21", "upvotes", "4");
+        deliver("collapse_key", "post_commented", "post_commented", "My post", "post_id", "21", "comment_count", "2");
+        // Sharing a post is no reason to share a notification: the vote keeps 7, the comments 10
+        assertShown(7, 10);
+        assertEquals(s(R.string.notification_post_upvotes, 4L), textOf(7));
+        assertEquals(s(R.string.notification_post_commented, 2), textOf(10));
+        assertEquals(21, targetOf(7).getLongExtra("itemID", 0));
+        assertEquals(SoapboxItemActivity.class.getName(), targetOf(10).getComponent().getClassName());
     }
 
     @Test
@@ -375,7 +485,21 @@
         deliver("comments_alert", "first", "author", "Ann");
         deliver("comments_alert", "second", "author", "Ann");
         assertEquals(1, shade.size());
-        assertEquals(s(R.string.comment_reply_notification, "Ann", "second"),
-                shade.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(s(R.string.comment_reply_notification, "Ann", "second"), textOf(1));
+        // An update to the same article replaces its notification
+        manager().cancelAll();
+        deliver("alert", "Rates cut", "item_id", "42");
+        deliver("alert", "Rates cut again", "item_id", "42");
+        assertShown(42);
+        assertEquals("Rates cut again", textOf(42));
+        // Item ids that share their low 32 bits share one notification: item 1 replaces item
+        // 4294967297.
+        manager().cancelAll();
+        deliver("alert", "Rates cut", "item_id", "4294967297");
+        deliver("alert", "Rates rise", "item_id", "1");
+        assertShown(1);
+        assertEquals("Rates rise", textOf(1));
+        // The cut is a plain int narrowing, so 2147483648 lands on the smallest int
+        check(Integer.MIN_VALUE, ItemViewActivity.class, app, "Rates cut", "alert", "Rates cut", "item_id", "2147483648");
     }
 }
